Shutting down a service silently drops the requests still waiting in its queue. They never complete, so a caller waiting on the callback hangs, and the statistics show them as submitted but never as succeeded or failed.

Every accepted request should complete exactly once. On shutdown, each waiting request should fail with a CJServiceException and complete before shutdown returns, on the thread that calls it. That includes a request submitted just as the service stops. One throwing callback must not rob the others. The final statistics should count these requests as failed, and the diagnostic info should say how many there were, without hiding the last real failure.

The shutdown method says what is wrong in its own comment: it stops the workers and "waiting requests are dropped". It calls shutdownNow under the lock, hands a snapshot to ServiceManager.unregister and returns. Nothing there touches the requests that putAsyncRequest has accepted and no worker has taken yet. The only call to request.complete() sits at the end of processNext, so a request that no job ever processes is never completed.

That matters because completion is how a submitter learns anything at all. The connection classes shut their client service down when they close, and a request carries a callback that runs on completion. Whoever waits for that callback, with a latch for example, waits forever once the service has stopped. A request refused after shutdown gets a clear exception, while one accepted a moment earlier gets silence, which is the worse of the two.

The counters are off for the same reason. Take a service with one thread, one request running and three waiting. The submitted count is 4. After shutdown today, the running request ends up in succeeded or failed and the other three in neither, so the figures never add up and nothing in the diagnostic info explains the gap. With the new behaviour the three go into failed before the final snapshot is made, and their callbacks run.

My first thought is to drain the strategy queue in shutdown. The only removal I know of there is take(), and it may block until something is queued. A worker that is just finishing could win the last entry between a size check and my take(), and shutdown would then hang, so I do not want to build on that. I also do not want to rely on what shutdownNow might hand back, because the jobs are all the same processNext reference and say nothing about which request they stand for.

Instead the service keeps its own list of accepted requests that nobody has begun. putAsyncRequest adds to it in the same synchronized block that checks for shutdown and counts the submission. A worker strikes the request off under the same lock before running it. shutdown empties the list in the same synchronized block that stops the executor. Whoever removes an entry owns the request and is the one to complete it, and this gives exactly one completion per accepted submission.

The race between a worker and shutdown falls out of that rule. A worker may have taken a request from the queue but not yet struck it off when shutdown runs. Then shutdown has already failed it, claim returns false, and the job ends without touching the processor or the counters. If the worker gets there first, the request is running as far as shutdown is concerned, and processNext finishes it the usual way, whatever the interrupt does to the processor.

The other race is in putAsyncRequest. The queueing and the execute call happen after the lock is released, so shutdown can slip in between. The executor then probably refuses the job with a RejectedExecutionException, although the request has been counted as submitted. Since the request is already on the list by then, shutdown has failed it and will complete it. If I let the exception out as well, the caller would hear of one failure twice, so the catch swallows it when the request is no longer there to claim.

If the request is still on the list when queueing or execute throws, then no shutdown has dealt with it, so I take it back and rethrow the same exception. That keeps an unrelated error as visible as it is today and keeps a stale entry from being failed later. Moving both calls inside the lock would be shorter, but processNext needs that lock to make progress, and I cannot rule out that execute waits for something, so holding the lock across it risks a deadlock.

I remove by identity and one entry at a time. The same request object could be submitted twice, and today each submission gets its own run. A set would merge the two and make the second job skip its work. A list with one entry per submission keeps both. The search is linear, but entries that run in arrival order sit near the front, so it is cheap in the usual case. Only a low-priority backlog makes it walk further.

Callbacks must not run under the service's lock, since they are foreign code and may ask for statistics or take locks of their own. So shutdown marks and counts the requests inside the lock, makes its snapshot and unregisters, and only then completes them. This also keeps the order processNext promises: the counters are updated before completion. Running the callbacks after unregistering means that one which looks the service up by name probably no longer finds the stopped one.

A callback that throws would otherwise end the loop and leave the remaining requests hanging, which is the very fault I am fixing. It would also make shutdown throw where connections closing down do not expect it. On a worker, a throwing callback leaves processNext without disturbing other requests. I get close to that by passing a RuntimeException to the calling thread's uncaught exception handler and carrying on with the next request.

One consequence needs care: these callbacks now run on the thread that calls shutdown, not on a worker. A caller that holds its own lock while closing could meet a callback that wants a lock held elsewhere. The workers have been told to stop, so there is no pool left to use, and starting a thread just for this would mean shutdown returns before the requests are done. I prefer the calling thread and say so in the Javadoc, but the closing paths of the connections still have to be checked for this.

For the diagnostic info I keep lastFailure for failures met while processing. If shutdown overwrote it, the kept snapshot would lose the most useful line it has. With no earlier failure and three waiting requests the text becomes "3 waiting request(s) failed at shutdown", where today it is "None". With an earlier failure, the same words follow it after a semicolon. When nothing was waiting, the text is exactly what it is now. A second shutdown finds the list empty and so fails and counts nothing again.

A test should block a single worker on a latch, queue three more requests and call shutdown. When it returns, all three callbacks must have run once, each request must hold a CJServiceException, and the failed count must include them. A variant where the first callback throws should show the other two still completing. Another should check that a request failed by the processor before the shutdown is still named in the diagnostic info. The submission race is harder to stage, but a loop of submitting against a concurrent shutdown can assert that each call either throws or leads to exactly one completion.

@@ -2,10 +2,12 @@
  * Runs a service's requests on a pool of worker threads and keeps its counters. Each
  * putAsyncRequest counts the request, puts it into the strategy queue and hands the pool one
  * processNext job, so jobs and queued requests match one to one. A job takes whichever request the
- * queue yields next, which is not necessarily the one it was submitted with. processNext runs the
- * processor, records any failure on the request, updates the counters and then completes the
- * request. The counters are guarded by the service's own lock, which getStatistics and shutdown
- * also take.
+ * queue yields next, which is not necessarily the one it was submitted with. processNext claims the
+ * request, runs the processor, records any failure on the request, updates the counters and then
+ * completes the request. An accepted request stays in the waiting list until a worker claims it or
+ * shutdown fails it; whoever removes it there completes it, so it completes exactly once. The
+ * counters and the waiting list are guarded by the service's own lock, which getStatistics and
+ * shutdown also take.
  */
 package com.callazo.green.serviceframework;
 
@@ -13,14 +15,19 @@
 import com.callazo.green.common.service.CJServiceRequest;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A service with a few worker threads. Requests wait in its strategy queue, where a lower priority
  * number runs first and equal priorities run in arrival order. A request that throws fails with
- * that exception. The service registers with the ServiceManager when made and leaves it at its
- * shutdown; it counts its requests for its statistics.
+ * that exception, and one still waiting at shutdown fails with a CJServiceException. The service
+ * registers with the ServiceManager when made and leaves it at its shutdown; it counts its requests
+ * for its statistics.
  */
 public class ServiceImpl implements Service {
     private final String name;
@@ -30,7 +37,8 @@
     private final Date startTime = new Date();
     /**
      * These counters and times are changed and read only under this object's lock. totalTime and
-     * maxTime cover succeeded requests only, and every timedOut request is also counted in failed.
+     * maxTime cover succeeded requests only, and every timedOut or abandoned request is also
+     * counted in failed.
      */
     private long submitted;
     private long succeeded;
@@ -39,7 +47,15 @@
     private long rejected;
     private long totalTime;
     private long maxTime;
+    /** Requests that were still waiting at shutdown. */
+    private long abandoned;
+    /** The last failure met while processing; abandoned requests do not replace it. */
     private String lastFailure;
+    /**
+     * Accepted requests that no worker has claimed yet, in arrival order, one entry per
+     * submission. Guarded by this object's lock like the counters.
+     */
+    private final List<CJServiceRequest> waiting = new LinkedList<>();
 
     public ServiceImpl(String name, RequestProcessor processor, int threads) {
         this.name = name;
@@ -65,9 +81,17 @@
                 throw new CJServiceException("Service " + name + " is stopped");
             }
             submitted++;
-        }
-        strategyQueue.put(request);
-        executorService.execute(this::processNext);
+            waiting.add(request);
+        }
+        try {
+            strategyQueue.put(request);
+            executorService.execute(this::processNext);
+        } catch (Exception e) {
+            // If the service was shut down since the check above, shutdown has failed the request
+            // and completes it, so the caller hears of it that way only.
+            if (claim(request))
+                throw e;
+        }
     }
 
     private void processNext() {
@@ -79,6 +103,9 @@
         } catch (InterruptedException e) {
             return;
         }
+        // A request taken just as the service stops may already have been failed by shutdown.
+        if (!claim(request))
+            return;
         long start = System.currentTimeMillis();
         try {
             processor.processRequest(request);
@@ -104,6 +131,20 @@
         // Completion comes after the counters are updated, so statistics read once the request is
         // done already include it.
         request.complete();
+    }
+
+    /**
+     * Removes one entry of the request from the waiting list. Returns false if there is none, in
+     * which case someone else is responsible for completing the request.
+     */
+    private synchronized boolean claim(CJServiceRequest request) {
+        for (Iterator<CJServiceRequest> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,17 +183,54 @@
         // result is 0 rather than a division by zero.
         stat.averageTimeToProcessRequest = succeeded == 0 ? 0 : totalTime / succeeded;
         stat.maxTimeToProcessRequest = maxTime;
-        stat.diagnosticInfo = lastFailure == null ? "None" : lastFailure;
+        stat.diagnosticInfo = describeFailures();
         return stat;
     }
 
-    /** Stops the workers (waiting requests are dropped) and leaves the ServiceManager. */
+    /** Called under this object's lock. */
+    private String describeFailures() {
+        if (abandoned == 0)
+            return lastFailure == null ? "None" : lastFailure;
+        String atShutdown = abandoned + " waiting request(s) failed at shutdown";
+        return lastFailure == null ? atShutdown : lastFailure + "; " + atShutdown;
+    }
+
+    /**
+     * Stops the workers and leaves the ServiceManager. Requests still waiting fail with a
+     * CJServiceException and are completed on the calling thread before this returns.
+     */
     public void shutdown() {
+        List<CJServiceRequest> dropped;
         synchronized (this) {
             executorService.shutdownNow();
+            dropped = failWaiting();
         }
         // getStatistics is evaluated after the executor is shut down and before unregister runs,
-        // so the kept snapshot reads "Stopped".
+        // so the kept snapshot reads "Stopped" and counts the requests failed just now.
         ServiceManager.unregister(this, getStatistics());
+        // Completion may run callers' code, so it happens outside the lock.
+        for (CJServiceRequest request : dropped)
+            completeDropped(request);
+    }
+
+    /** Fails and counts every waiting request; the caller holds the lock and completes them later. */
+    private List<CJServiceRequest> failWaiting() {
+        List<CJServiceRequest> dropped = new ArrayList<>(waiting);
+        waiting.clear();
+        for (CJServiceRequest request : dropped)
+            request.setResultFailure(new CJServiceException("Service " + name + " was stopped before the request ran"));
+        failed += dropped.size();
+        abandoned += dropped.size();
+        return dropped;
+    }
+
+    private void completeDropped(CJServiceRequest request) {
+        try {
+            request.complete();
+        } catch (RuntimeException e) {
+            // Report it as an uncaught exception, but let the other requests complete too.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 }
